A profile comment item can only say yes or no to whether its thread has lost its parent. When the feed JSON has no usable comment_info, a stand-in comment is built from the top-level fields, and afterwards nothing on the item shows that this happened. Code that displays the item therefore cannot tell a complete thread from one whose comment data never arrived, nor which part is absent. Let callers ask which part of the thread is missing, and whether the comment data is a stand-in. The existing yes/no answer must stay exactly as it is.

The item already has one question about its thread, isAncestorDeleted. It returns false when rootCommentId is empty, then true when commentInfo is null, then true when replyInfo is null and type is neither "answer" nor "answer_reply", and false otherwise. Two different losses therefore end in the same true, and a caller who wants to word them differently has to repeat the conditions outside this class.

The deeper problem sits in fromJson. When commentInfo comes back null, the parser creates a new Comment and copies the id, text and like count from the item itself. That is sensible for rendering, because a card always has something to show. It also means the commentInfo == null test in isAncestorDeleted cannot fire for an item straight out of the parser. The absence is noticed once, covered over, and then forgotten.

Take an item with root_comment_id "r1", type "normal", a usable reply_info and no comment_info. Today commentInfo is the assembled Comment, replyInfo is set, and isAncestorDeleted gives false. The same item with a proper comment_info also gives false. Nothing public on the item separates the two. With the new lines the first reports COMMENT_INFO_MISSING and the second INTACT, while isAncestorDeleted still gives false for both.

A second item has "r1", type "normal", a usable comment_info and no reply_info. isAncestorDeleted gives true today and keeps doing so, and the new query answers REPLY_INFO_MISSING. If comment_info is gone as well, the old answer is again true, but the new one is BOTH_MISSING. I want that fifth value because otherwise one loss would have to hide the other, and the order of the checks would quietly decide which.

The tempting shortcut is to make isAncestorDeleted return true for an assembled comment. I decide against it. ProfileCommentCard passes that result straight on, so cards that count as attached today would suddenly count as orphaned. Whether a missing comment_info really means a deletion is a matter for the server's contract, and I cannot settle it from this code. A separate query gives the detail without changing a verdict that is already in use.

Another option is to leave commentInfo null and let readers deal with it. That would make the null test meaningful again, but ProfileCommentCard also returns comment.commentInfo, and whatever consumes it probably relies on the fallback being there. So the assembled Comment stays, with the same contents, and the item merely remembers where it came from.

For that memory I use a public boolean, commentInfoAssembled, set inside the fallback branch next to the creation of the Comment. Public fields are how this class exposes everything else, so it fits. It also has a use of its own: the fallback carries a reply count of 0, and a reader can now see that this is a filler rather than a number the server sent. Guessing afterwards, by comparing ids or looking for a zero count, would be unreliable because a genuine comment can have both.

The answer itself is an enum, ThreadState, returned by getThreadState. Several booleans would allow combinations that callers then have to interpret, whereas five named values cover the cases completely: top level, intact, comment data missing, reply data missing, and both missing. I name the values after the JSON parts rather than after deletion, since absence is all the parser can actually observe.

An empty rootCommentId wins over everything else, as it does in isAncestorDeleted, and gives TOP_LEVEL. That holds even when the comment was assembled, because there is no thread above it to be incomplete. A caller who cares about the stand-in in that case reads the boolean directly. The javadoc has to say so, otherwise TOP_LEVEL could be mistaken for a promise that all data arrived.

The answer types need the same care. For "answer" and "answer_reply" a null replyInfo is not a loss today, so it must not become one in the new query. I move that condition into a small private helper, isReplyInfoMissing, which both methods call. That keeps the exception for the two types in a single place and lets the rest of isAncestorDeleted shrink to one expression with the same truth table. With "r1", type "answer", no reply_info and a usable comment_info, the result is false from the old query and INTACT from the new one.

The class declares serialVersionUID as 1L, and I leave that alone. An extra boolean is a compatible addition under Java serialization: an item stored earlier simply reads it as false. Such an item would report its assembled comment as genuine until it is parsed again, which is acceptable because that is all anyone can learn from it today. One further limit is that the flag describes parsing, so code that later assigns a different commentInfo should reset it.

Tests should pin the whole table for type "normal" with a root id: both parts present, either one absent, and both absent, checking getThreadState and isAncestorDeleted together so that the old verdict is shown to hold. Beyond that I want an "answer" item without reply_info, a top-level item without comment_info that gives TOP_LEVEL with the flag true, and a hand-built item with a null commentInfo and a root id, which must still be reported as having lost its ancestor. The comments on the class and on isAncestorDeleted also need to mention the distinction, so that nobody reads false there as proof that comment_info arrived.

@@ -2,9 +2,10 @@
  * Builds a profile comment feed item from one JSON object: base card fields come from
  * Card.fromJson, the author comes from ProfileInfoParser, the commented document becomes a News or
  * ComicAlbum, and the comment text is split into a GIF code and plain text. When the JSON has no
- * usable comment_info, a Comment is assembled from the top-level fields instead. isAncestorDeleted
- * later reads rootCommentId, commentInfo, replyInfo and type to tell whether the thread this
- * comment belongs to has lost its parent.
+ * usable comment_info, a Comment is assembled from the top-level fields instead, and
+ * commentInfoAssembled records that. isAncestorDeleted later reads rootCommentId, commentInfo,
+ * replyInfo and type to tell whether the thread this comment belongs to has lost its parent, while
+ * getThreadState also reads commentInfoAssembled to tell which part of the thread is absent.
  */
 package com.wellatro.news.ui.profile.data;
 
@@ -30,6 +31,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Which parts of the thread around a comment are there. The names speak of missing data, not
+     * of deletion, because absence is all that can be seen in the JSON.
+     */
+    public enum ThreadState {
+        /** The comment has no root comment, so there is no thread above it. */
+        TOP_LEVEL,
+        /** Everything expected for a comment of this type is there. */
+        INTACT,
+        /** There was no usable comment_info; commentInfo is null or only a stand-in. */
+        COMMENT_INFO_MISSING,
+        /** replyInfo is null although a comment of this type should have one. */
+        REPLY_INFO_MISSING,
+        /** Neither a usable comment_info nor the expected reply_info is there. */
+        BOTH_MISSING
+    }
+
     public ProfileInfo profileInfo;
     public String docId;
     public ContentCard docInfo;
@@ -46,6 +64,11 @@
     public String replyId;
     public int replyN;
     public int wonderful_type;
+    /**
+     * True when commentInfo was assembled from the top-level fields because the JSON had no usable
+     * comment_info. Its reply count of 0 is then a filler, not a number from the server.
+     */
+    public boolean commentInfoAssembled;
 
     /**
      * Returns null only for a null object; otherwise it fills every field in a fixed order,
@@ -94,6 +117,8 @@
         // a reply count of 0, and the author's name.
         if (comment.commentInfo == null) {
             comment.commentInfo = new Comment();
+            // commentInfo is never null from here on, so the flag is the only trace of the gap.
+            comment.commentInfoAssembled = true;
             comment.commentInfo.id = comment.commentId;
             comment.commentInfo.comment = comment.commentContent;
             comment.commentInfo.likeCount = comment.likeCount;
@@ -120,18 +145,46 @@
     /**
      * Example: rootCommentId "r1", type "normal" and replyInfo null gives true, while type
      * "answer" with the same values gives false. An empty rootCommentId marks a top-level comment,
-     * so it is never reported as orphaned.
+     * so it is never reported as orphaned. A commentInfo assembled by fromJson counts as present
+     * here; use getThreadState to tell it apart from one that came with the JSON.
      */
     public boolean isAncestorDeleted() {
         if (TextUtils.isEmpty(rootCommentId)) {
             return false;
         }
-        if (commentInfo == null) {
-            return true;
+        return commentInfo == null || isReplyInfoMissing();
+    }
+
+    /**
+     * Tells which part of the thread is missing, where isAncestorDeleted only says yes or no.
+     * Example: rootCommentId "r1", type "normal", replyInfo set and an assembled commentInfo gives
+     * COMMENT_INFO_MISSING, while isAncestorDeleted gives false. An empty rootCommentId always
+     * gives TOP_LEVEL, even if commentInfo was assembled; read commentInfoAssembled for that.
+     */
+    @NonNull
+    public ThreadState getThreadState() {
+        if (TextUtils.isEmpty(rootCommentId)) {
+            return ThreadState.TOP_LEVEL;
         }
-        if (replyInfo == null && !"answer".equals(type) && !"answer_reply".equals(type)) {
-            return true;
+        boolean commentMissing = commentInfo == null || commentInfoAssembled;
+        boolean replyMissing = isReplyInfoMissing();
+        if (commentMissing && replyMissing) {
+            return ThreadState.BOTH_MISSING;
         }
-        return false;
+        if (commentMissing) {
+            return ThreadState.COMMENT_INFO_MISSING;
+        }
+        if (replyMissing) {
+            return ThreadState.REPLY_INFO_MISSING;
+        }
+        return ThreadState.INTACT;
+    }
+
+    /**
+     * The types "answer" and "answer_reply" may come without reply_info, so a null replyInfo is
+     * no loss for them.
+     */
+    private boolean isReplyInfoMissing() {
+        return replyInfo == null && !"answer".equals(type) && !"answer_reply".equals(type);
     }
 }
